The guest login's reply handling is too strict in ways that hurt callers. A reply whose "desc" field is missing fails with the generic no-data error (-3), even when status "0" and reset "1000" say the login succeeded, so the account data is never stored. A failure reply whose "reset" is missing is also reported as -3, and the server's text is lost. A non-numeric "reset" throws past the handler, so no callback fires. Only "status" should be required. Every parsed reply should end in exactly one callback, with the server's text kept where given.

Today Response stops the loading indicator, asks the base class to vet the raw text, and then parses it. It reads three fields with getString in a fixed order: "desc" first, then "status", then "reset". The first missing field raises JSONException. The catch turns any of them into AccountNetFail(-3) with the generic "brasaria_http_error_nodata" text. The existing comment even records this: a reply without desc ends in -3 even when status is present.

That ordering matters most on the success path. The success check compares status with "0" and reset with "1000". It never needs the server's text, since success hands the caller the tokenId and the whole reply. Yet a reply lacking desc never gets that far. Take status "0", reset "1000", tokenId "t", loginType "10", bindingMode "0" and no desc. Today the caller gets AccountNetFail(-3, nodata text). Nothing reaches praseToBaseInfo, the heartbeat never starts, and the login the server accepted is thrown away.

The failure path has two holes. First, a failure reply that carries status and desc but no reset also ends in -3 under the generic text, so the server's explanation is lost. Second, the else branch passes reset through Integer.parseInt. The try only catches JSONException, so a reset like "E01" or an empty string throws NumberFormatException out of Response. It then probably propagates to whatever runs the request, and the caller that started Login never hears back. The login flow expects exactly one of AccountNetSuccess or AccountNetFail for every parsed reply, and that promise breaks here.

The fix is to treat only status as mandatory. desc becomes optional via optString with the current message as the fallback. Login already presets message to a failure string, and its comment says Response overwrites it with the server's desc. So when desc is absent, the preset text is what the caller sees, which is exactly what that preset is for. I will reword the comment in Login so it says the overwrite happens only when the reply carries a desc.

reset also becomes optional, read with optString and an empty fallback. The success test compares it with "1000" by equals, so an empty string simply fails the test and the reply goes to the failure branch. That branch needs a code that never throws. I will add a small private static helper that trims and parses reset and returns -3 on a NumberFormatException or a null. I pick -3 because the file already uses it to mark a reply that could not be read as expected. Callers probably treat it as a generic failure, so no new code value enters the contract.

Unlike the JSONException case, a bad reset no longer replaces the message. The server's desc, when present, still reaches the caller. For status "1", reset "E01", desc "x", the new result is AccountNetFail(-3, "x"), where today it is an uncaught exception.

I considered catching NumberFormatException next to JSONException in the existing catch. That would stop the escape, but it would also swap the server's desc for the generic no-data text. It would also leave the desc and reset ordering problem in place. I also considered making status optional. But status decides between success and failure, and guessing it would be worse than reporting -3, so a reply without status still takes the JSONException path as before.

Nothing changes for well-formed replies. Status "0" with reset "1000" and every field present still stores bindingMode, parses the base info, starts the heartbeat, sends the register or login statistic by loginType, and calls AccountNetSuccess. Status "1" with reset "2001" and desc "d" still gives AccountNetFail(2001, "d"). A numeric reset with stray spaces such as " 2001" now parses to 2001 instead of throwing, which is a side benefit of the trim. The required success fields tokenId, loginType and bindingMode stay on getString. They are read before anything is stored, so a success reply missing one of them still fails cleanly with -3 and leaves no partial state.

One subtlety is that optString on Android returns the text "null" for an explicit JSON null, just as getString does today. An explicit null desc therefore behaves as before, and only a missing desc changes. The return value of Response stays true, and the stop_Loading call stays first. The request side in Login and getHead is untouched, so nothing the server relies on changes. The header comment also needs mending: it says other parsed replies go to AccountNetFail without saying how a non-numeric reset is reported, and I will state that it maps to -3.

A test should pin down four replies: a success reply without desc, which must reach AccountNetSuccess with the tokenId; a failure reply with a non-numeric reset, which must call AccountNetFail(-3, desc) and not throw; a failure reply without reset, which must call AccountNetFail(-3, desc); and a reply without status, which must still give AccountNetFail(-3) with the no-data text. A fifth case, the ordinary status "1", reset "2001" reply, should confirm the code 2001 still comes through unchanged.

@@ -3,8 +3,10 @@
  * the device MAC, the stored login remark and a device unique id, with the account fields left
  * empty. It wraps this in the header from getHead with login flag 10 and hands the JSON text to
  * net_execute. Response later stops the loading indicator and lets the base class vet the raw
- * reply. On status "0" with reset "1000" it stores the account data, starts the heartbeat, reports
- * statistics and calls AccountNetSuccess; other parsed replies go to AccountNetFail.
+ * reply. Only "status" is required; a missing "desc" keeps the preset failure text and a missing
+ * "reset" counts as not "1000". On status "0" with reset "1000" it stores the account data, starts
+ * the heartbeat, reports statistics and calls AccountNetSuccess; other parsed replies go to
+ * AccountNetFail with reset as the code, or -3 when reset is absent or not a number.
  */
 package brasaria.android.account.net;
 
@@ -53,8 +55,8 @@
                 mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_login_loading", "string")),
                 false);
         
-        // Preset failure text; Response overwrites it with the server's desc once a reply is
-        // parsed.
+        // Preset failure text; Response overwrites it with the server's desc when a parsed reply
+        // carries one, and keeps it otherwise.
         message = Brasaria_GetResId.GetString(mContext, "brasaria_net_Regist_fail");
         JSONObject req = getHead(10, "");
         try
@@ -122,11 +124,13 @@
             try
             {
                 JSONObject res = new JSONObject(data);
-                // desc is read first, so a reply without desc raises JSONException and ends in
-                // AccountNetFail(-3) even when status is present.
-                message = res.getString("desc");
+                // desc is optional: without it the preset failure text stays, so a missing desc
+                // no longer turns an accepted login into AccountNetFail(-3).
+                message = res.optString("desc", message);
+                // status is still required; a reply without it ends in AccountNetFail(-3).
                 final String status = res.getString("status");
-                final String reset = res.getString("reset");
+                // reset may be absent on a failure reply; it is only compared and parsed below.
+                final String reset = res.optString("reset", "");
                 if ("0".equals(status) && "1000".equals(reset))
                 {
                     final String tokenId = res.getString("tokenId");
@@ -155,8 +159,9 @@
                 else
                 {
                     // reset becomes the failure code passed to the caller, e.g. status "1" with
-                    // reset "2001" gives AccountNetFail(2001, desc).
-                    mCallback.AccountNetFail(Integer.parseInt(reset), message);
+                    // reset "2001" gives AccountNetFail(2001, desc); a missing or non-numeric
+                    // reset gives AccountNetFail(-3, desc) instead of throwing.
+                    mCallback.AccountNetFail(parseResetCode(reset), message);
                 }
                 
             }
@@ -171,4 +176,27 @@
         // Always returns true, whatever the outcome.
         return true;
     }
+    
+    /**
+     * 解析失败码
+     * 
+     * @param reset 服务器返回的reset
+     * @return reset对应的整数, 为空或无法解析时返回-3
+     */
+    private static int parseResetCode(String reset)
+    {
+        if (reset == null)
+        {
+            return -3;
+        }
+        try
+        {
+            return Integer.parseInt(reset.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -3;
+        }
+    }
 }
